An incoming packet whose action differs from the expected name only in letter case, such as "Typing", is treated as unknown, so its content is lost. Recognise actions whatever their letter case, so such packets are still delivered. Names that match nothing must behave as they do now.

The action text goes straight into InputAction.valueOf, which accepts only the exact constant name. The comment above the call spells out the result: an action such as "Typing" throws IllegalArgumentException, and the catch turns that into a bare Object. A packet that is otherwise well formed therefore ends up looking the same as garbage. JavaNVWebSocketClient hands the incoming text to parsePacket and works with whatever object comes back, so a bare Object probably means the message is silently dropped.

I want the lookup to ignore case and nothing else. Lowercasing the text before valueOf looks shorter, but it assumes that every constant is lower case, and a plain toLowerCase follows the device locale: under Turkish rules "TYPING" becomes a word with a dotless i and still fails. Comparing each constant's name with equalsIgnoreCase has neither problem. I put this in a small private method, so parsePacket keeps its shape and the switch still receives an InputAction.

Take {"action":"Auth_Replay"}. Today valueOf throws and the caller gets a bare Object; with the new lookup it resolves to auth_replay and the caller gets an AuthReplay. By contrast {"action":"auth-replay"} matches no constant either way. For that case the method ends by calling valueOf with the received text, so the same IllegalArgumentException reaches the same catch and the result is still a bare Object. Returning null instead would make the switch fail with a NullPointerException, which would be a more confusing thing to find in the log.

Exact names resolve as before, provided no two constants differ only in case; that is probably so, but it is worth a look at the enum. The comment about case sensitivity becomes false and has to be rewritten. A test should pin down that "auth_replay", "Auth_Replay" and "AUTH_REPLAY" all give an AuthReplay, and that "auth-replay" and an empty action still give a bare Object.

@@ -63,9 +63,9 @@
                 return new Object();
             }
             String type = lJsonObject.getAsJsonPrimitive("action").getAsString();
-            // valueOf matches the exact constant name and is case-sensitive, so an action such as
-            // "Typing" throws IllegalArgumentException, which the catch turns into a bare Object.
-            JavaNVWebSocketClient.InputAction action = JavaNVWebSocketClient.InputAction.valueOf(type);
+            // Letter case is ignored, so "Typing" is read as typing. A name that matches no constant
+            // throws IllegalArgumentException, which the catch turns into a bare Object.
+            JavaNVWebSocketClient.InputAction action = findAction(type);
             switch (action) {
                 case auth_replay:
                     return new AuthReplay(lJsonObject);
@@ -99,4 +99,18 @@
         return new Object();
     }
 
+    /**
+     * Finds the InputAction constant for the given action name, ignoring letter case. Throws
+     * IllegalArgumentException if there is none.
+     */
+    private static JavaNVWebSocketClient.InputAction findAction(String name) {
+        for (JavaNVWebSocketClient.InputAction action : JavaNVWebSocketClient.InputAction.values()) {
+            if (action.name().equalsIgnoreCase(name)) {
+                return action;
+            }
+        }
+        // Nothing matched, so valueOf throws its usual exception with the name as received.
+        return JavaNVWebSocketClient.InputAction.valueOf(name);
+    }
+
 }
